A cached image file that exists but cannot be decoded, such as an empty file or one holding no image, is currently reported as a cache hit whose entry has no bitmap. For backgrounds, that failed result also displaces the last good bitmap held in memory. Both load methods should treat unreadable files as a miss and return null, and a failed background load should leave the held background alone.

Both loads hand the file to BitmapFactory.decodeStream and put whatever comes back straight into the entry. The decoder does not throw for data it cannot read; it returns null. An empty file, or an error page saved as an image, therefore yields a non-null MediaCacheEntry with a null bitmap. The code already treats a row whose file is gone as a miss and returns null, and an undecodable file is no more useful than a missing one, so the two cases should end the same way.

The background load has a second problem, which is one of ordering. It assigns cachedImageId before decoding and cachedBitmap at the very end. Suppose the held pair is id 7 with a good bitmap, and the next request resolves to id 8, whose file is zero bytes long. Today the pair becomes id 8 with null, the good bitmap for 7 is dropped, and the caller gets an entry without a picture. If decoding throws instead, for example by running out of memory, the id is already 8 while the bitmap still belongs to 7. A lookup that trusts that pair would probably then serve the wrong image. With both assignments moved behind a successful decode, the zero-byte case returns null and the pair stays at 7 with its bitmap, and an exception from the decode or the close leaves it untouched as well.

I check the decoded bitmap rather than something cheaper such as the file length, because a length check catches only the empty file and misses a text body saved under an image name. The decoder's own answer covers every case it cannot read. I also leave the bad file in place. Deleting it during a load would add a side effect to a read, and a null result is enough for the caller to treat the image as absent. The cost is that each later request tries the decode again until the file is replaced, which I accept.

Callers already have to cope with null from both methods, since that is what a miss gives them, so no signature changes. ImageLoader uses both methods and WallpaperHelper uses the background one; their miss branches probably fetch the image again, though that still has to be checked. What they notice is null where they used to get an entry with an empty bitmap. I add a warning with the file path in each place, because otherwise a damaged file would look like any other miss in the log.

Tests should place a zero-byte file and a short text file behind a stored row and expect null from both loads. Another should load a good background, then a broken one, then the good one again, and expect the same bitmap instance as the first time. A valid image must still come back with its bitmap set, and in the scaled load with the sample size that was computed for it.

@@ -161,13 +161,21 @@
             options.inSampleSize = deviceInfo.isLowEndDevice() ? 2 : 1;
             FileInputStream is = new FileInputStream(file);
             md.setBitmapSampleSize(1);
-            cachedImageId = md.getId();
             b = BitmapFactory.decodeStream(is, null, options);
             is.close();
-            md.setBitmap(b);
-            // The new bitmap replaces the held one, so at most one background is held by this
-            // class.
-            cachedBitmap = b;
+            if (b != null) {
+                md.setBitmap(b);
+                // The new bitmap replaces the held one, so at most one background is held by this
+                // class. The id changes only together with the bitmap, so a failed decode leaves
+                // the held pair as it was.
+                cachedImageId = md.getId();
+                cachedBitmap = b;
+            } else {
+                // The decoder returns null for data it cannot read, such as an empty file or one
+                // that is not an image; that counts as a miss too.
+                AppLogger.logWarning(AppLogger.LogCategory.STORAGE, "Could not decode cached background [File: " + file.getPath() + "]");
+                md = null;
+            }
         } else {
             // A row whose file is gone counts as a miss and returns null, like a missing row.
             md = null;
@@ -222,8 +230,14 @@
                 md.setBitmapSampleSize(sampleSize);
             }
             b = BitmapFactory.decodeStream(is, null, options);
-            md.setBitmap(b);
             is.close();
+            if (b != null) {
+                md.setBitmap(b);
+            } else {
+                // As for backgrounds, a file the decoder cannot read counts as a miss.
+                AppLogger.logWarning(AppLogger.LogCategory.STORAGE, "Could not decode cached image [File: " + file.getPath() + "]");
+                md = null;
+            }
 
         } else {
             md = null;
